Init fails for good as soon as the first init report gets no usable reply. On a phone with a flaky connection at startup, one dropped request means the game gets PARAMS_ERROR and login keeps answering NO_INIT until the game calls init again on its own. When the report comes back with nothing at all, the plugin should try again a few times, with a short pause between tries, before giving up. A reply that does arrive but carries an error should still fail at once, as it does now.

Today doInit posts one runnable to the main looper. That runnable builds the five info objects and the wrapper, then runs an AsyncTask whose doInBackground calls PluginHelper.reportInitInfo. In onPostExecute the raw reply goes to JsonResponseParser.parseInitResponse. If that returns true, Downjoy is initialised. Any other outcome ends in the PARAMS_ERROR init callback, and the init flag is never set. An empty or null reply counts as a failure, since the comment says the parser accepts those, and so does a reply with a non-zero code. Nothing tries the report a second time.

The two failure kinds differ in how useful a retry is. A reply that arrives and parses badly, or reports an error code, is most likely a setup or server-side answer, and it will probably come back the same on the next try. An empty or null reply most likely means the request never completed, probably a network failure inside reportInitInfo. A second attempt a moment later has a real chance of working there. So I retry only when TextUtils.isEmpty(result) is true and the attempt limit has not been reached. Every other path stays as it is.

To retry I need to run the whole init step again. I also need to know which attempt I am on without shared mutable state. doInit's body already does the complete job of one attempt, and the field comment says each run rebuilds all six fields fresh. So I turn that body into a private startInit(activity, attempt) and have the public doInit call startInit(activity, 1). Passing the attempt number as a final parameter lets the anonymous AsyncTask read it directly. It avoids a counter field that doInit would write on the caller's thread and onPostExecute would read on the main thread, and it keeps two overlapping doInit calls from sharing one count. The other option would be to pull out only the AsyncTask. But an AsyncTask cannot be executed twice, so I would still need a factory, and the info objects would be reused across attempts. Rebuilding everything matches what a fresh doInit already does.

The wait comes from new Handler(Looper.getMainLooper()).postDelayed, which is the same Handler and Looper pair the file already uses, with a Runnable that calls startInit(activity, attempt + 1). startInit posts once more to the main looper. That extra hop is harmless and keeps startInit correct whatever thread it is called from. I add two constants, INIT_REPORT_MAX_ATTEMPTS = 3 and INIT_REPORT_RETRY_DELAY_MS = 2000L, so the limit and the pause sit in one place.

Take an example where the report returns an empty string on every try. Today the game gets the PARAMS_ERROR init callback right after the first reply. With the new lines, attempt 1 sees an empty result with 1 < 3 and schedules attempt 2 two seconds later. Attempt 2 schedules attempt 3. Attempt 3 fails the bound check and falls into the existing else, so the game gets exactly one PARAMS_ERROR, about four seconds plus request time later. Now take a reply that parses but carries a non-zero code. isEmpty is false, so both the old and new code report PARAMS_ERROR on the first attempt.

The edge cases are mostly about timing. While a retry is pending the init flag is still unset, so doLogin answers NO_INIT as it does during any pending report. The doLogin comment about a pending report stays true, so it needs no change. If the game calls doInit again during the retries, both chains run and each rebuilds the fields. That was already true for two quick doInit calls, and each chain still stops at three attempts. The server may see up to three init reports for one doInit. That is the same request repeated, with no change to its contents.

The else-branch comment describes every parse failure as an immediate PARAMS_ERROR, and the class header comment says Downjoy starts only when the reply parses. I reword them so they mention the retry of empty replies. I also document startInit and the constants in the file's Javadoc style. The public doInit signature stays, so DorreLor's reflective loading by class name is unaffected.

A test should pin down a few cases. Three empty replies give one PARAMS_ERROR and three report calls. An empty reply followed by a good one calls downjoySdkWrapper.init once with no error callback. A reply with an error code gives PARAMS_ERROR after a single report call.

@@ -1,7 +1,8 @@
 /*
  * Connects the union SDK's lifecycle calls to DownjoySdkWrapper and to PluginHelper's server
  * reports. doInit builds every info object and the wrapper, sends the init report on a background
- * task, and starts Downjoy only when the reply parses. The other methods reuse these fields, so
+ * task, and starts Downjoy only when the reply parses; an empty reply is retried a few times after
+ * a short wait before init fails. The other methods reuse these fields, so
  * doInit must have run first. Init, login and payment work is posted to the main thread. Payment,
  * exit and switch account each send a report first; only the payment reply is parsed, and the
  * other two replies are ignored.
@@ -45,6 +46,13 @@
     private ChannelPlatformInfo channelPlatformInfo;
     private ChannelUserInfo channelUserInfo;
 
+    /**
+     * How many init attempts one doInit call may make when the init report comes back empty, and
+     * how long to wait before each further attempt.
+     */
+    private static final int INIT_REPORT_MAX_ATTEMPTS = 3;
+    private static final long INIT_REPORT_RETRY_DELAY_MS = 2000L;
+
     static {
         // Runs once when the class loads, so the channel id and capability flags are set before
         // any instance method runs.
@@ -54,6 +62,13 @@
 
     @Override
     public void doInit(final Activity activity) {
+        startInit(activity, 1);
+    }
+
+    /**
+     * Runs one init attempt; attempt counts from 1 and bounds the retries of an empty reply.
+     */
+    private void startInit(final Activity activity, final int attempt) {
         // The objects are built and the AsyncTask is created and executed on the main thread, and
         // onPostExecute also runs there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -91,9 +106,19 @@
                             dlPlatformInfo.setAppId(channelPlatformInfo.getAppId());
                             dlPlatformInfo.setAppKey(channelPlatformInfo.getAppkey());
                             downjoySdkWrapper.init(activity, dlPlatformInfo, unionCallBack);
+                        } else if (TextUtils.isEmpty(result) && attempt < INIT_REPORT_MAX_ATTEMPTS) {
+                            // No reply at all, most likely a failed request: the whole init step
+                            // runs again after a short wait instead of failing at once.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startInit(activity, attempt + 1);
+                                }
+                            }, INIT_REPORT_RETRY_DELAY_MS);
                         } else {
-                            // Any parse failure, including an empty reply or a non-zero code, is
-                            // reported as PARAMS_ERROR, and this path does not set the init flag.
+                            // Any other parse failure, such as a non-zero code, or an empty reply
+                            // on the last attempt, is reported as PARAMS_ERROR, and this path does
+                            // not set the init flag.
                             unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.INIT,
                                                                    DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(),
                                                                    DorreLorStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(),
